The template viewer always opens on the first tab. A screen that launches it has no way to ask for another tab up front. The only option today is to let the first page load and then switch, which wastes a fetch and makes the tabs jump. Callers should be able to say which page to open on when they create the fragment. An index that is out of range should fall back to a valid page rather than fail. The first data load should happen for the page actually shown. Existing ways of creating the fragment must keep opening on the first page as they do now.

Right now onCreateView builds the EMKViewTemplatePagerAdapter, hands it to the ViewPager and never sets a current item, so the pager starts at position 0. After registering the page listener it posts `pageChangeListener.onPageSelected(2)` to trigger the first load. The listener ignores its argument and asks the adapter for its current fragment, so the 2 is just a placeholder. Nothing in the fragment lets a caller choose the opening tab.

I want a second factory method that takes the ViewTemplateArgs plus an initial page index. The existing `newInstance(ViewTemplateArgs)` stays exactly as it is. The activity creates the fragment through it for both the favourite and the non-favourite case, and those calls must still open on page 0. The new overload calls the old one and then adds an int to the fragment's arguments bundle under a private key. I keep the index out of ViewTemplateArgs on purpose. That class is shared argument plumbing defined elsewhere, and a single extra bundle entry owned by this fragment is enough. If putArgs has not left a bundle behind, I create one and set it, so the key is never lost.

In onCreateView, after setAdapter, I read the index back through a small helper that clamps it against `adapter.getCount()`. A negative value, or an adapter with no pages, gives 0. A value past the end gives the last page. If the resolved page is above 0, I call `setCurrentItem(page, false)` without smooth scrolling, so the user never sees the first tab flash by. I only do this when savedInstanceState is null. After a recreation the ViewPager restores its own saved position, and the requested page should not override what the user has since chosen.

The order matters for the fetch. setCurrentItem runs before addOnPageChangeListener, so jumping to the initial page does not fire the listener and cause a stray fetch. The single initial fetch stays in the posted runnable. Instead of the literal 2 it now passes `viewPager.getCurrentItem()`. The listener still relies on `adapter.getCurrentFragment()`, which the pager probably updates during its layout pass, so the posted call loads the page actually shown. Passing the real position also makes the call honest if the listener ever starts using its argument. The comment above that line claims the value 2 does not choose the page, so I rewrite it to match.

I considered using the position argument inside onPageSelected to pick the page from the adapter directly. That would change behaviour for every user of the fragment. It would also depend on how the adapter maps positions to fragments, which is probably tied to FragmentPagerAdapter tags. That is a separate change, and the current-fragment approach already works.

Some examples, assuming the adapter has three pages. Today any call to newInstance opens on page 0, and the posted fetch loads whatever the adapter reports as current, which is page 0. With the new lines, `newInstance(args)` also opens on page 0, because the bundle has no key, getInt returns the default 0 and setCurrentItem is skipped. `newInstance(args, 1)` opens directly on page 1, and the posted call passes 1 and fetches page 1 once. `newInstance(args, 7)` clamps to 2, the last page. `newInstance(args, -3)` resolves to 0.

The edge cases are an empty adapter, where getCount minus one is negative and the helper returns 0 so setCurrentItem is never called, and state restoration, handled by the savedInstanceState check. The TabLayout is set up with setupWithViewPager after the current item is chosen, so the selected tab should follow the pager's position. Nothing else in the file needs to change. getCurrentFragment keeps returning the adapter's current page, which is now the requested one once the pager has laid out.

A test should pin down three things. The plain factory still yields page 0. The overload yields the requested page and clamps both out-of-range directions. When the view is created the first time, exactly one fetchData happens, and it is on the requested page.

@@ -46,8 +46,28 @@
      */
     private EMKViewTemplatePagerAdapter adapter;
 
+    /**
+     * Bundle key for the page the pager opens on; absent means the first page.
+     */
+    private static final String ARG_INITIAL_PAGE = "view_template_initial_page";
+
     public static ViewTemplateFragment newInstance(ViewTemplateArgs viewTemplateArgs) {
         return FragmentArgsUtils.putArgs(new ViewTemplateFragment(), viewTemplateArgs);
+    }
+
+    /**
+     * Same as newInstance(ViewTemplateArgs), but the pager opens on initialPage. Out-of-range
+     * values are clamped to the available pages.
+     */
+    public static ViewTemplateFragment newInstance(ViewTemplateArgs viewTemplateArgs, int initialPage) {
+        ViewTemplateFragment fragment = newInstance(viewTemplateArgs);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -78,6 +98,13 @@
         adapter.setXmlTypeId(getArgs().getXmlTypeId());
         viewPager.setAdapter(adapter);
 
+        // On first creation open the requested page; after recreation the pager restores its own
+        // position. Done before the listener is registered, so it does not trigger a fetch.
+        int initialPage = resolveInitialPage();
+        if (savedInstanceState == null && initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not destroy and recreate them.
         viewPager.setOffscreenPageLimit(3);
@@ -99,10 +126,9 @@
         };
 
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Triggers the first load after the pager has been posted a layout pass; because the
-        // listener ignores its argument, the value 2 does not choose the page, the adapter's
-        // current fragment does.
-        viewPager.post(() -> pageChangeListener.onPageSelected(2));
+        // Triggers the first load after the pager has been posted a layout pass; the listener
+        // loads the adapter's current fragment, which by then is the page at the current item.
+        viewPager.post(() -> pageChangeListener.onPageSelected(viewPager.getCurrentItem()));
 
 
         return view;
@@ -131,4 +157,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads the requested initial page from the arguments and clamps it to the adapter's pages;
+     * returns 0 when none was requested, it is negative or the adapter has no pages.
+     */
+    private int resolveInitialPage() {
+        Bundle arguments = getArguments();
+        int page = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        int lastPage = adapter.getCount() - 1;
+        if (page < 0 || lastPage < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
+    }
 }
